Tapping a shop category twice in quick succession opens its product search twice, so the user has to press back once for each extra screen. A category pick that follows another handled pick very closely should be ignored, so that a double tap opens the category only once. Loading and error handling of the category list must stay exactly as they are.

When `kind` is 2, `accept` treats its argument as the picked `OptionItem`. It builds a `Bundle` with `category_no` and `category_name` and calls `FragmentNavigator.getInstance().navigate(R.id.nav_shop_search, args)` on every call. Nothing remembers that a pick was just handled. A double tap on a list row therefore arrives as two calls, and each one pushes its own `nav_shop_search` destination. `ShopMainFragment` builds this consumer once as `productListener` and hands it to `OptionAdapter`, so every category tap in the list probably goes through this single instance. That makes it the natural place to limit picks.

I want the limit here rather than in the adapter's click handling, because this consumer is where a pick becomes navigation. Any future caller of the same listener gets the same protection. I time picks with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block picks for a long time or let a double tap through. The interval becomes a public constant, `PICK_INTERVAL_MS`, set to 800 ms. That is long enough to catch a double tap and short enough that a deliberate second pick after returning from the search screen is not lost. The last handled pick lives in a private per-instance field, `lastPickTime`. The check sits before the cast and the bundle, so a dropped pick does no work and leaves `lastPickTime` untouched. The window is therefore counted from the pick that actually navigated.

Edge cases: the field must not start at 0. Right after boot `elapsedRealtime()` can itself be under 800, and the very first pick would then be swallowed. I start it at `-PICK_INTERVAL_MS`, so `now - lastPickTime` is at least 800 on the first pick for any non-negative uptime. The comparison is a strict `<`, so a pick exactly 800 ms after the last one still navigates. Kinds 0 and the error branch never touch the new field, and their behaviour is unchanged. The class comment for kind 2 has to mention the new rule, or it would describe every pick as opening its products. The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`.

A test should create the consumer with kind 2 and control the clock. It should check that a second pick inside the interval makes no `navigate` call and that a pick at or after the interval does. It should also check that the first pick always navigates.

Take a handled pick at uptime 10000. Today, a second tap at 10300 navigates a second time. With the new lines, 10300 − 10000 = 300 is below 800, so it is ignored. A pick at 10900 gives 900, which is not below 800, so it navigates and moves `lastPickTime` to 10900. Today's behaviour for that third pick is the same.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.zenderen.callbacks.FragmentNavigator;
@@ -21,12 +22,22 @@
 
 /**
  * kind == 0: stores the loaded categories and refreshes the adapter.
- * kind == 2: a picked category opens its products.
+ * kind == 2: a picked category opens its products, unless a pick was already handled less than
+ *            PICK_INTERVAL_MS earlier.
  * otherwise: logs the load error.
  */
 public final class ShopCategoryConsumer implements Consumer {
+    /**
+     * Shortest time in milliseconds between two category picks that both navigate. A second tap
+     * within this interval, such as a double tap on a list row, is ignored.
+     */
+    public static final long PICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final ShopMainFragment fragment;
+
+    // Uptime of the last pick that navigated; starts one interval back so the first pick passes.
+    private long lastPickTime = -PICK_INTERVAL_MS;
 
     public ShopCategoryConsumer(ShopMainFragment fragment, int kind) {
         this.kind = kind;
@@ -56,6 +67,13 @@
             }
             case 2: {
                 // A category of the list was picked: its products open in the main host.
+                // A pick that follows the last handled one too closely is dropped, so a double
+                // tap does not stack the same search screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickTime < PICK_INTERVAL_MS) {
+                    break;
+                }
+                lastPickTime = now;
                 OptionItem category = (OptionItem) o;
                 Bundle args = new Bundle();
                 // The category's id and name travel under these two keys to the nav_shop_search
